The conversation list decides whether to show its empty-state view only once, when the screen is first set up. After that, nothing hides it again. If the list was empty and the user starts a conversation from elsewhere, the empty-state view keeps covering the list when they come back. The same happens after deleting the last conversation and later receiving a new one. The empty state should be rechecked whenever the screen comes back into view, and the user should be able to tap it to check again. A slow or failed check must not leave the view in a wrong state.

Today initData asks V2TIMManager's conversation manager for the first 100 conversations and uses the result to set emptyView. One or more conversations makes it GONE, and zero makes it VISIBLE. This is the only place emptyView is ever hidden. The only other place that touches it is the delete dialog, which makes it VISIBLE when the adapter count reaches zero after deleteConversation. The onError branch of the query is empty.

That gives a one-way street. Once emptyView is VISIBLE, only a fresh query can hide it, and that query runs only from initData. Take a new account that opens this screen. The query returns a list of size 0, so emptyView becomes VISIBLE. The user then starts a chat from another part of the app and comes back. The SDK-backed list now has one row, but no code asks again, so emptyView stays VISIBLE over it. Deleting the last row and later receiving a message ends the same way.

So the count check has to run more than once. The natural moment is when the fragment resumes. Coming back from ChatActivity, or returning the app from the background, passes through onResume. I move the query into its own private method, refreshEmptyView, and call it from a new onResume override.

I considered keeping the query in initData and also calling it from onResume. But onResume runs after initData, so the first appearance of the screen would fire two identical queries. Dropping the call from initData keeps the initial check while asking only once per resume. The comment in initData says where the check went, so nobody reintroduces it there.

An alternative is to watch the adapter's data for changes and derive emptyView from its count alone. The delete path already relies on getAdapter().getCount(). But the only adapter method this code already calls is getCount. Registering an observer means leaning on adapter types this file does not touch. The conversation list also probably loads its rows asynchronously after initDefault, so at any given moment a zero count does not mean the account has no conversations. The SDK count query is what the screen already trusts for that decision, so I keep it as the source of truth and just ask it at the right times.

I also want a manual way to recheck. With the list empty, emptyView is what the user is looking at, so a tap on it calling refreshEmptyView is cheap and obvious. emptyView is already handled as a View through setVisibility, so setOnClickListener needs nothing new. I wire it in initData, where the query used to sit, next to the other listeners.

Running the query repeatedly widens an ordering problem that the one-shot version had only when a delete overtook its single query. Two queries can be in flight at once, from a resume followed by a quick tap, or one can still be in flight when a delete happens. Take a query that starts while one conversation exists. The user then deletes that conversation before the answer arrives. The delete path sets emptyView VISIBLE because the adapter count is 0. Then the stale answer lands with a list of size 1 and sets it GONE, hiding the empty state over an empty list.

To stop that, I add an int field, emptyQuerySeq. refreshEmptyView increments it and captures the new value in a final local. Both callbacks return early unless the captured value still equals the field. The delete handler also increments the field right after deleteConversation, so any query started before the delete loses its right to set emptyView. The V2TIM callbacks are probably delivered on the main thread, like the dialog and resume code that change the field, so a plain int should be enough. I still want to confirm that against the SDK's threading.

The callbacks now also check isAdded(). A query started in onResume can finish after the user has left and the fragment has been detached. Its answer then describes a screen nobody is looking at. The fragment is also the context that owns binding. With the query running on every resume, this case becomes common enough to handle.

The onError branch deserves a small change too. Leaving it empty was harmless when the layout's initial visibility was the only fallback. But emptyView can now be VISIBLE from an earlier answer or a delete. If a later query fails while the adapter clearly holds rows, keeping emptyView up is wrong. On error I hide emptyView only when getAdapter().getCount() is greater than zero. With an empty adapter I leave it as it is, because an empty adapter after a failed SDK call proves nothing.

Two examples with the new code. First, the screen opens with no conversations. onResume runs refreshEmptyView with emptyQuerySeq becoming 1, the answer has size 0, the sequence still matches, and emptyView becomes VISIBLE, as before. The user opens a chat elsewhere, sends a message and returns. onResume runs again with the sequence at 2, the answer has size 1, and emptyView becomes GONE, where the present code leaves it VISIBLE. Second, a query starts with the sequence at 3 while one conversation exists. The user deletes it, the delete bumps the sequence to 4, and the adapter count of 0 sets emptyView VISIBLE. The answer for sequence 3 arrives with size 1, does not match 4, and is dropped, so emptyView stays VISIBLE.

The rest stays as it was. The click handler still passes an empty avatar string, the title and the id to ChatActivity. The long-press dialog still offers its single "删除会话" entry. The query still asks for offset 0 and 100 items, and the success branch keeps its greater-than-zero test, now guarded by the sequence and isAdded checks. MessageFragment only constructs ChatListFragment with its no-argument constructor, which is unchanged, and everything new is private apart from the onResume override. The file header comment claimed the SDK is asked once and that emptyView is set from two places. Both statements become false, so I rewrite that paragraph to describe the resume, tap, sequence and delete behaviour.

A test should pin down four things. A successful answer of size 1 after an earlier VISIBLE state sets emptyView GONE. An answer whose sequence is older than the current field leaves emptyView alone, including when a delete happened in between. onError hides emptyView only when the adapter count is above zero. A callback that arrives after the fragment is detached changes nothing. With a faked conversation manager, each of these is a direct assertion on emptyView's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the IM SDK's conversation list inside a data-bound fragment whose view model comes from
  * the app-wide factory. initData sets up the list layout and wires a click handler that opens the
- * chat screen. It asks the SDK once how many conversations exist, to decide whether emptyView
- * shows, and wires a long-press dialog that deletes a row. emptyView is set from two places: the
- * count query's success callback and the adapter count checked after a delete.
+ * chat screen, a tap on emptyView that asks again, and a long-press dialog that deletes a row.
+ * Each time the fragment resumes it asks the SDK how many conversations exist, to decide whether
+ * emptyView shows, so a conversation started from the chat screen hides it again. emptyView is
+ * set from the count query's callbacks, where only the newest query may apply its answer, and
+ * from the adapter count checked after a delete.
  */
 package app.ui.message.chatlist;
 
@@ -38,6 +40,10 @@
  * emptyView is the view shown when the account has no conversations.
  */
 public class ChatListFragment extends BaseFragment<ChatListBinding, ChatListViewModel> {
+    // Incremented for every conversation count query and for every delete, so a callback that
+    // arrives after a newer query or a delete can tell its answer is stale and drop it.
+    private int emptyQuerySeq;
+
     @Override
     public ChatListViewModel initViewModel() {
         // The view model is scoped to this fragment and built by the application-wide factory;
@@ -58,6 +64,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every resume, not once, so returning from the chat screen after the
+        // first message, or from the background after a conversation arrived, brings emptyView
+        // in line with the list.
+        refreshEmptyView();
     }
 
     @Override
@@ -82,26 +97,13 @@
             }
         });
 
-        //会话列表,判断会话数量，根据会话是否为空，展示不同的页面
-        V2TIMManager.getConversationManager().getConversationList(0,100, new V2TIMSendCallback<V2TIMConversationResult>() {
+        // The conversation count is asked in onResume, which runs after initData, so the first
+        // check still happens when the screen opens. Tapping emptyView asks again without
+        // waiting for the next resume.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // Only the first 100 conversations from offset 0 are fetched, which is enough to
-                // tell whether any exist. One or more hides emptyView and none shows it. onError
-                // leaves emptyView as the layout set it.
-                if(v2TIMConversationResult.getConversationList().size()>0){
-                    binding.emptyView.setVisibility(View.GONE);
-                }else{
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onProgress(int i) {
-
+            public void onClick(View v) {
+                refreshEmptyView();
             }
         });
 
@@ -118,6 +120,9 @@
                         // position and conversationInfo are the values captured when the row was
                         // long-pressed, not re-read when the dialog entry is chosen.
                         binding.conversationLayout.deleteConversation(position,conversationInfo);
+                        // A count query started before this delete describes a list that no
+                        // longer exists, so its answer must not touch emptyView.
+                        emptyQuerySeq++;
                         // The adapter count is checked again after deleting; when it reaches zero
                         // emptyView is shown, and a non-zero count leaves visibility unchanged.
                         if(binding.conversationLayout.getConversationList().getAdapter().getCount()==0){
@@ -130,4 +135,45 @@
             }
         });
     }
+
+    /**
+     * Asks the SDK how many conversations exist and shows or hides emptyView from the answer.
+     */
+    private void refreshEmptyView() {
+        final int seq = ++emptyQuerySeq;
+        //会话列表,判断会话数量，根据会话是否为空，展示不同的页面
+        V2TIMManager.getConversationManager().getConversationList(0,100, new V2TIMSendCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A newer query or a delete has happened since this one started, or the fragment
+                // has left its activity; either way this answer no longer describes the screen.
+                if(seq!=emptyQuerySeq||!isAdded()){
+                    return;
+                }
+                // Only the first 100 conversations from offset 0 are fetched, which is enough to
+                // tell whether any exist. One or more hides emptyView and none shows it.
+                if(v2TIMConversationResult.getConversationList().size()>0){
+                    binding.emptyView.setVisibility(View.GONE);
+                }else{
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onError(int i, String s) {
+                if(seq!=emptyQuerySeq||!isAdded()){
+                    return;
+                }
+                // The count is unknown, so emptyView is only hidden when the adapter already
+                // holds rows; with an empty adapter its visibility stays as it was.
+                if(binding.conversationLayout.getConversationList().getAdapter().getCount()>0){
+                    binding.emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        });
+    }
 }
